The wheel picker gives no way to find out when the user has picked something. setOnWheelViewListener accepts a listener and throws it away, getOnWheelViewListener always returns null, and the listener type has nothing to implement. The dialogs that use the wheel can only read getSeletedItem when they close, so they cannot react while the user is choosing, for example by updating a preview.

The wheel should accept a selection listener and call it each time a drag or fling comes to rest on a row. The callback should give the data index, without the padding rows, and the selected text.

The picker works out its selection in one place: snapRunnable. After ACTION_UP, onTouchEvent takes a snapshot of getScrollY and posts the runnable. The runnable keeps reposting itself until two reads taken snapDelay ms apart agree. It then assigns selectedIndex along one of three paths. If the remainder is zero it assigns it inline. If the remainder is more than half a row, it posts a runnable that rounds up. Otherwise it posts one that rounds down. Each of those three assignments is the moment a selection becomes final. None of them tells anyone, and the listener hooks at the bottom of the class are empty stubs under a header that calls them unused. Callers are left to poll getSeletedItem, which is what the growth-unit dialog does today.

The most natural fix fills in the hooks that already exist rather than inventing a new callback path. Other code may already refer to setOnWheelViewListener, getOnWheelViewListener and the nested OnWheelViewListener type, so their names and shapes stay the same. I keep OnWheelViewListener a static class instead of turning it into an interface, so any existing subclass or instantiation still compiles. I give it one method, onSelected(int selectedIndex, String item), with an empty body. From Kotlin that means object : WheelView.OnWheelViewListener() with an override, because Java methods are open there.

I also looked at notifying from onScrollChanged or updateItemStyles. Both run on every scroll step, so the listener would fire many times during a single fling, with rows that are only passing through the middle band. It would also fire from setItems, which calls updateItemStyles. The snap points are the only places where the selection is settled, so I notify there. A small notifySelected method does the null check and passes getSeletedIndex() and getSeletedItem(). The listener then sees the same numbers a caller would get from the public getters: the data index with offset subtracted, and the item read from the padded list at the padded selectedIndex.

Timing matters in the two rounding paths. There, selectedIndex is assigned inside the posted runnable, right after smoothScrollTo starts. I call notifySelected on the next line of that same posted run, so the listener never sees the value from before the snap. The smooth scroll is still animating when the callback fires. That is acceptable because the target row is already fixed. The correction scroll does not restart snapRunnable either, since only ACTION_UP posts it, so one gesture gives exactly one notification.

Take itemHeight 150, offset 2 and items set to ["a","b","c","d"], padded to ["","","a","b","c","d","",""]. If the wheel stops at scrollY 400, the remainder is 100 and the index is 2. Because 100 is more than 75, the posted run scrolls to 450 and sets selectedIndex to 5. With the new lines, the listener then receives (3, "d"). Today that result only shows up if someone calls the getters later. If the wheel stops at exactly 300, the remainder is 0 and the index is 2. selectedIndex becomes 4 inline, and the listener receives (2, "c") straight away, with no posted step.

setSeletion does not notify. It is the programmatic setter, and both the growth-unit and relation dialogs call it while they build themselves. A callback there would fire before the user has touched anything. It would also fire while the smooth scroll it posts is still running, and callers already know what they just asked for. I say this in the class documentation so nobody expects a callback there. For the same reason I do not notify from setItems.

I also chose to fire on every settle, even when the wheel comes back to the row it started on. Filtering repeats would mean storing a last-notified index and deciding how setItems and setSeletion reset it, which is more state for little gain. A listener that only cares about changes can compare against its own last value. The class documentation and the setter comment describe this behaviour.

Edge cases come next. Bounds are safe, because the scroll range is limited by the padded list. With n data rows the maximum scrollY is (n-1)*itemHeight. The rounding-up path only runs when the remainder is not zero, so its index is at most n-2 and selectedIndex stays within n-1+offset, a valid index into the padded items. Passing null to the setter removes the listener, and notifySelected skips the call. When scrolling is disabled, onTouchEvent returns early, snapRunnable never runs, and nothing is reported, which fits a wheel the user cannot move.

Some comments become false with this change, and I fix them. The "exactly on a boundary, only selectedIndex is updated" remark now has to mention the notification, and so does the remark about the posted correction. The getter's javadoc, which says it always returns null, is replaced. The "以下是不用的方法" section header no longer fits and becomes a listener section header. I add a new public field next to snapRunnable to hold the listener, in the same public-field style the class already uses.

A test should pin down several things. After setItems and a simulated stop at a boundary, the listener receives the unpadded index and the matching string. A stop past the half-row point reports the next row, and one at or below it reports the current row. setSeletion, on the other hand, produces no callback. Replacing the listener with null stops all notifications. getOnWheelViewListener returns exactly what was set.

@@ -38,6 +38,8 @@
 import java.util.List;
 
 /**
+ * A listener set with setOnWheelViewListener is told the selected row each time a drag or fling
+ * settles; setSeletion and setItems do not notify it.
  * setItems must run before any scrolling, touch or snapping, because snapRunnable and
  * updateItemStyles divide by itemHeight, which setItems makes nonzero. setOffset must come before
  * setItems, since the padding is added only there.
@@ -100,6 +102,11 @@
      * 检测滚动是否停止并对齐条目的Runnable
      */
     public Runnable snapRunnable;
+
+    /**
+     * 滚动停止并对齐后的选中回调
+     */
+    public OnWheelViewListener onWheelViewListener;
 
     /**
      * 绘制线
@@ -170,21 +177,23 @@
                     // selectedIndex becomes 2 + offset + 1, which is data row 3.
                     int remainder = scrollSnapshot % itemHeight;
                     int index = scrollSnapshot / itemHeight;
-                    // Exactly on a boundary, no correction scroll is needed and only selectedIndex
-                    // is updated.
+                    // Exactly on a boundary, no correction scroll is needed; selectedIndex is
+                    // updated and the listener is told at once.
                     if (remainder == 0) {
                         //刚好停在条目边界上
                         selectedIndex = index + offset;//selectedIndex 是下标值
+                        notifySelected();
                     } else {//停在两个条目之间
                         if (remainder > itemHeight / 2) {
                             // The correction scroll is posted rather than run inline, and
-                            // selectedIndex is set in the same posted run.
+                            // selectedIndex is set and the listener told in the same posted run.
                             post(new Runnable() {
                                 @Override
                                 public void run() {
                                     //超过半个条目,滚动到下一个条目
                                     smoothScrollTo(0, scrollSnapshot - remainder + itemHeight);
                                     selectedIndex = index + offset + 1;
+                                    notifySelected();
                                 }
                             });
                         } else {
@@ -195,6 +204,7 @@
                                     // scrollSnapshot - remainder.
                                     smoothScrollTo(0, scrollSnapshot - remainder);
                                     selectedIndex = index + offset;
+                                    notifySelected();
                                 }
                             });
                         }
@@ -357,6 +367,17 @@
     public String getSeletedItem() {
         // items includes the padding, so the padded selectedIndex indexes it directly.
         return items.get(selectedIndex);
+    }
+
+    /*
+    * 通知监听器当前选中的条目
+    * */
+    public void notifySelected() {
+        // Reports the same values as getSeletedIndex and getSeletedItem: the data index without
+        // padding and the selected text.
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(getSeletedIndex(), getSeletedItem());
+        }
     }
 
     /*
@@ -507,17 +528,30 @@
             }
         });
     }
-    /********************************以下是不用的方法**********************************************************/
+    /********************************滚动监听**********************************************************/
+    /*
+    * 设置滚动停止后的选中监听, 传入null表示移除
+    * */
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
-    }
-
-    /**
-     * The setter above discards its argument, and this getter always returns null.
+        // Called on every settle after a drag or fling, even when the row did not change.
+        this.onWheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * Returns the listener set last, or null if none is set.
      */
     public OnWheelViewListener getOnWheelViewListener() {
-        return null;
-    }
-
+        return onWheelViewListener;
+    }
+
+    /**
+     * 选中回调, 重写onSelected接收结果; 默认不做任何事
+     */
     public static class OnWheelViewListener {
+        /*
+        * selectedIndex: 去掉偏移后的数据索引, item: 选中的条目
+        * */
+        public void onSelected(int selectedIndex, String item) {
+        }
     }
 }
